The locked gate only works as a whole screen: it claims all the leftover height of its parent and never goes below 360 dp. A page that locks just one section among other content gets a huge, mostly empty block that pushes everything else away. Offer a smaller form of the gate that is only as tall as its content and still unlocks the same way. Existing full-height gates must look and behave exactly as today.

The gate is built for one situation. Its layout parameters ask for height 0 with weight 1, so in a vertical LinearLayout it takes all the space the other children leave over. On top of that, minimumHeight is dp(360), so it stays tall even where there is no space left over. Both settings are right for a locked screen and wrong for a locked section inside a page. A caller can pass detail, title, action and secondary, but nothing that affects the height.

A caller could overwrite layoutParams and minimumHeight on the returned layout, but then each caller would repeat sizes that belong here. The seal would also keep its full 132 by 88 dp unless the caller looked it up by its tag. It is better for the builder to know both forms and pick padding, height and seal size together.

The obvious route is a compact parameter on sealedGate, but I don't want to touch that signature. onUnlock has to stay last for trailing lambdas, so a new parameter would go before it, and a call that passes all five arguments by position would stop compiling. Putting the parameter after onUnlock would break trailing lambdas instead. So sealedGate keeps its parameters and defaults, a second public function, compactSealedGate, takes the same ones, and both delegate to a private buildGate that receives the compact flag. The view tree is still written only once, so the two forms cannot drift apart.

Take a column with a header, one gate and a footer. Today the gate receives all the height the header and footer leave, and at least 360 dp. With compactSealedGate its height is WRAP_CONTENT and no minimum is set, so it takes its content plus 20 dp above and 24 dp below. The full gate spends 32 plus 48, or 80 dp, on vertical padding, while the compact one spends 44. The seal goes from 132 by 88 dp to 84 by 56, which keeps the 3:2 proportion. For the same texts at the same wrapping, that is 68 dp less before the 360 dp minimum even matters. Calling sealedGate with the same texts still gives the 24, 32, 24 and 48 dp padding, weight 1, the 360 dp minimum and the large seal.

The unlocking animation probably finds its views through the tags, so the compact gate has to carry the same ones. It does, because GATE_TAG and SEAL_TAG are set outside the size choice, and the seal is still locked at the start. What remains to be checked is that SealMotion draws well at 84 by 56 dp. I expect it to scale with its bounds, but it may hold a fixed stroke width that looks heavy at that size. The opening comment speaks only of a locked screen, so it should also mention the compact form.

A test should pin down that sealedGate still returns height 0, weight 1 and a minimum of dp(360), and that compactSealedGate returns WRAP_CONTENT, weight 0 and no minimum. It should also find the gate and seal tags in both forms, and check that pressing the primary button in the compact gate calls onUnlock once.

@@ -2,6 +2,8 @@
  * Builds the locked screen that SealedGate.Unlocking later animates. The layout carries GATE_TAG,
  * the seal SEAL_TAG and the line LINE_TAG, and every view that must fade while unlocking carries
  * FADE_TAG. detail is the line's starting text, which cancel restores.
+ *
+ * sealedGate fills a screen and compactSealedGate sits among other views; both carry the same tags.
  */
 package systems.belvivio.app.ui
 
@@ -16,21 +18,45 @@
 
 /** A full-height locked screen: the seal, a title, the progress line, the unlock button, how to unlock and an optional second action. */
 fun Ui.sealedGate(detail: String, title: String = SealedGate.TITLE, action: String = SealedGate.ACTION, secondary: Pair<String, () -> Unit>? = null, onUnlock: () -> Unit
+): LinearLayout = buildGate(detail, title, action, secondary, compact = false, onUnlock = onUnlock)
+
+/** The same gate for one locked section of a page: only as tall as its content, with a smaller seal and tighter padding. */
+fun Ui.compactSealedGate(
+    detail: String,
+    title: String = SealedGate.TITLE,
+    action: String = SealedGate.ACTION,
+    secondary: Pair<String, () -> Unit>? = null,
+    onUnlock: () -> Unit
+): LinearLayout = buildGate(detail, title, action, secondary, compact = true, onUnlock = onUnlock)
+
+private fun Ui.buildGate(
+    detail: String,
+    title: String,
+    action: String,
+    secondary: Pair<String, () -> Unit>?,
+    compact: Boolean,
+    onUnlock: () -> Unit
 ): LinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER
-    setPadding(dp(24), dp(32), dp(24), dp(48))
-    // Height 0 with weight 1 takes the parent's leftover vertical space, while minimumHeight keeps
-    // at least 360 dp.
-    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-    minimumHeight = dp(360)
+    if (compact) {
+        setPadding(dp(16), dp(20), dp(16), dp(24))
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    } else {
+        setPadding(dp(24), dp(32), dp(24), dp(48))
+        // Height 0 with weight 1 takes the parent's leftover vertical space, while minimumHeight
+        // keeps at least 360 dp.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        minimumHeight = dp(360)
+    }
     tag = SealedGate.GATE_TAG
     SealMotion(context).apply {
         tag = SealedGate.SEAL_TAG
         // Starts locked so that Unlocking has a closed seal to open.
         lock()
         contentDescription = L.t(R.string.main_activity_confidentiel_verrouille)
-        layoutParams = LinearLayout.LayoutParams(dp(132), dp(88)).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        // Both sizes keep the seal's 3:2 proportion.
+        layoutParams = LinearLayout.LayoutParams(dp(if (compact) 84 else 132), dp(if (compact) 56 else 88)).apply { gravity = Gravity.CENTER_HORIZONTAL }
     }.let(::addView)
     title(title, 22f).apply { gravity = Gravity.CENTER; setPadding(0, dp(20), 0, 0); tag = SealedGate.FADE_TAG }.let(::addView)
     // Carries no FADE_TAG, so the line stays visible to show the steps.
